When an ONU has more than one specific profile, the configure action always opens the modify dialog for whichever profile the listing returns first. Any other profile under that ONU cannot be reached from this menu entry, and the user gets no sign that others exist. When several profiles are found, the user should be asked which one to modify. Cancelling that question should open nothing. The one-profile case and the no-profile case should behave exactly as they do now: the modify dialog opens directly for a single profile, and the add dialog opens when there are none.

Today handleAction sets up a CZSListDelegate with a "GponOnuSpecProfile" filter, scoped to the selected ONU's PhysicalHandle, and registers a CZFWNotifyListener before calling list(). Inside notify, a non-null result is cast to a List, and its size is checked for being greater than zero. Then specProfileList.get(0) becomes the CSGponOnuSpecProfileData that goes, wrapped in a CZFWGponOnuSpecProfile, into a CZSGponOnuSpecProfileConfigDialog in MOD mode. The comment right above that line admits the gap: "Only the first profile in the list is used, and any further entries are ignored." The filter is parented on the ONU handle, and the result is read as a list, so the code already expects that a list can hold more than one entry. The dialog side just never deals with that.

The fix I want is narrow. When exactly one profile comes back, nothing should change. The modify dialog opens straight away, with no extra click. When more than one comes back, the user picks. When the result is null or empty, the flow still falls through to CZSAddSpecificProfileDialog in ADD mode, as it does now.

I could swap get(0) for some other fixed rule, such as always taking the last entry. That only moves the blind spot somewhere else. I could also open a modify dialog for every profile at once. The config dialog is probably modal, so that would chain dialogs one after another, and the user could not skip any of them. A simple choice prompt is the least intrusive option. Swing is already on this file's path through javax.swing.Icon, and JOptionPane.showInputDialog with an array of choices gives a modal combo-box prompt that returns null on cancel. That fits what I need, and it needs no new dialog class in the framework packages.

I'll keep the choosing in a private helper, chooseSpecProfile, that takes the list and returns either the chosen CSGponOnuSpecProfileData or null. The listener then replaces its get(0) call with a call to the helper. If the helper returns null, the listener returns at once. It must not fall through to the add dialog: a cancelled choice means the user changed their mind, not that no profile exists, and offering to add a new one in that moment would be wrong. The comment above the add dialog ("No existing specific profile, so offer to add one") stays true, because it is still reached only when the result is null or empty.

The labels need care. I don't know which readable accessors CSGponOnuSpecProfileData has, so I'll build each label from its one-based position and String.valueOf of the entry. The position prefix does two jobs. It makes every label unique even if two entries print the same text. And it lets me map the returned selection back to its index by comparing strings with equals, so the mapping never depends on how the data class defines equality. showInputDialog gets the String array, with the first entry as the default selection, so pressing OK at once keeps the old behaviour of taking the first profile.

The prompt's title and message are fixed English strings. The action's own name comes from a resource lookup in the factory, but this class has no such lookup of its own, so I'll hold the two texts in private static final constants near the top of the class. They should not be scattered inline. As the parent component I'll use CZFWParentFrame.getFrame(), the same parent both dialogs already receive, so the prompt centres over the same window.

The class header comment currently says the listener "opens the modify dialog for the first profile found". That is no longer accurate, so it needs rewording to cover the single-profile, several-profile and cancel cases. The inline comment about ignoring further entries goes, and in its place a comment describes the new branch. I also need one new import, javax.swing.JOptionPane, next to the existing javax.swing.Icon import.

Edge cases. A list of size one skips the prompt entirely, because the helper returns get(0) before it builds any choices. The listener only calls the helper when size is greater than zero, so an empty array is never passed to showInputDialog, and choices[0] is always valid. The final return null after the mapping loop cannot be reached through the public dialog, since the returned value is always one of the labels. It is there only to satisfy the compiler and to behave like a cancel if something odd happens. validate is untouched, so enabling still depends on a single GponOnu_Physical selection with cpe key 0 or an internal ME name.

Two examples. If the listing returns a list with one profile, both the present and the new code open the MOD config dialog for that profile, with no prompt. If it returns two profiles, A and B, the present code opens the MOD dialog for A and B is never offered. The new code shows a prompt with "1: " plus A's text and "2: " plus B's text, with the first preselected. Choosing the second opens the MOD dialog built from B, with the selected ONU as parent, and cancelling opens no dialog at all. A null result behaves the same before and after: the ADD dialog.

A test should pin down four things. A single-entry list goes to the modify dialog without any prompt. A multi-entry list maps the chosen label back to the matching index, including when two entries have identical String.valueOf text. Cancelling returns without building either dialog. Null and empty results still lead to the add dialog. The factory's constructor call is unaffected, since neither constructor changes.

@@ -2,8 +2,9 @@
  * Popup action that configures the specific profile of a single selected GponOnu_Physical
  * instance. validate enables it only when the ONU's cpe key is 0 or its parent ME name counts as
  * internal. When the action fires, it lists GponOnuSpecProfile entries under the ONU's physical
- * handle through a list delegate. A listener then opens the modify dialog for the first profile
- * found, or the add dialog when the result is null or empty.
+ * handle through a list delegate. A listener then opens the modify dialog for the only profile
+ * found, asks the user which profile to modify when there are several, or opens the add dialog
+ * when the result is null or empty. Cancelling that choice opens no dialog at all.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class CZSOmciCfgSpecificProfileAction extends CZFWAction 
 {	
@@ -51,6 +53,10 @@
         setEnabled(false);
         setActionFactoryType("OmciCfgSpecific");
     }
+
+	// Texts for the prompt shown when the ONU carries more than one specific profile.
+	private static final String CHOOSE_PROFILE_TITLE = "Specific Profile";
+	private static final String CHOOSE_PROFILE_MESSAGE = "Select the specific profile to modify:";
 
 	/**
 	 * Any selection that fails a test falls through to the shared disable at the end.
@@ -109,9 +115,13 @@
 						
 						if (specProfileList.size() > 0)
 						{
-							// Only the first profile in the list is used, and any further entries
-							// are ignored.
-							CSGponOnuSpecProfileData spData = (CSGponOnuSpecProfileData) specProfileList.get(0);
+							// A single profile opens directly. With several, the user picks the one
+							// to modify, and cancelling the choice opens no dialog at all.
+							CSGponOnuSpecProfileData spData = chooseSpecProfile(specProfileList);
+							if (spData == null)
+							{
+								return;
+							}
 									
 							// A fresh context wraps the profile data together with the selected
 							// ONU as its parent object.
@@ -130,4 +140,41 @@
 		// The listener is registered before list() is called, so the listing result reaches it.
 		listDelegate.list();
     }
+
+    /**
+     * Returns the profile to modify. A list of one entry returns that entry without asking.
+     * Otherwise the user picks from labels numbered by list position, and null means the
+     * choice was cancelled.
+     */
+    private CSGponOnuSpecProfileData chooseSpecProfile(List specProfileList)
+    {
+    	if (specProfileList.size() == 1)
+    	{
+    		return (CSGponOnuSpecProfileData) specProfileList.get(0);
+    	}
+
+    	// The position prefix keeps every label unique, even when two entries print alike.
+    	String[] choices = new String[specProfileList.size()];
+    	for (int i = 0; i < choices.length; i++)
+    	{
+    		choices[i] = (i + 1) + ": " + String.valueOf(specProfileList.get(i));
+    	}
+
+    	Object choice = JOptionPane.showInputDialog(CZFWParentFrame.getFrame(),
+    			CHOOSE_PROFILE_MESSAGE, CHOOSE_PROFILE_TITLE, JOptionPane.QUESTION_MESSAGE,
+    			null, choices, choices[0]);
+    	if (choice == null)
+    	{
+    		return null;
+    	}
+
+    	for (int i = 0; i < choices.length; i++)
+    	{
+    		if (choices[i].equals(choice))
+    		{
+    			return (CSGponOnuSpecProfileData) specProfileList.get(i);
+    		}
+    	}
+    	return null;
+    }
 }
